When the local drive table misbehaves, the logs say almost nothing useful. A failed count looks the same as an empty folder, and a failed table check looks the same as a missing table. A missing cursor or a rejected insert leaves no trace, and the failures that are reported lose their stack trace. Please make every such failure in this class show up in the log, under one recognisable tag and naming the operation. Also note when a path prefix contains LIKE wildcards, since matches can then be surprising. Return values must stay as they are, and our own messages should not contain user names or paths.

The methods here turn several different outcomes into the same return value and mostly keep quiet about which one occurred. countByPathPrefix starts from zero and catches SQLException with an empty body, so a broken query and a folder without rows both come back as 0. tableExists does the same with false. That is a reasonable contract for a caller that only wants to decide what to do next, but it leaves nothing to work from when the decision is wrong.

This matters because of how the results are used. WifiDriveListingActivity asks tableExists first and only then compares countByPathPrefix with zero, so a swallowed failure in either call steers the screen exactly as an empty table would. Someone looking at the log afterwards has no hint that the provider failed.

The failures that are reported are not reported well either. resetDatabase prints the exception to standard output, without a stack trace. queryByPathPrefix logs under the tag "Error" with only e.getMessage(). That has a trap: a SQLException may carry no message, and the platform's log call rejects a null message with a NullPointerException. In that case the handler itself throws instead of letting the method return null. Passing a fixed text plus the exception as the throwable gives the full trace and removes that trap, so the method then returns null there too. This is the one difference in outcome I expect a caller could meet.

Exceptions are only half of the picture. A content resolver can also hand back a null cursor without throwing, and a null Uri from insert. The count treats a null cursor as 0 and the table check treats it as false, while insert2 discards the result altogether. LocalDriveScanTask calls insert2 as a plain statement, so a row that is not stored vanishes twice over. I give each of these a warning rather than an error, because the call itself completed. Whether the provider always returns a Uri on success still has to be checked; if it does not, a scan would probably write one warning per file, and the provider would be the place to put that right.

The prefix queries have a further oddity that deserves a line in the log. The prefix goes into a LIKE clause where a % or _ keeps its wildcard meaning. Take the prefix /sdcard/My_Pics with a single row stored for /sdcard/MyXPics/a.jpg. The underscore matches the X, so countByPathPrefix returns 1 although nothing is stored under the folder that was asked for. Today that 1 arrives without comment. With the new lines it is still 1, but a debug line says that the prefix holds a LIKE wildcard and other paths may match too.

I could escape the wildcards instead, but that changes which rows come back, and the request is for visibility with the same results. Debug level is right for this, since underscores are ordinary in folder names and most such queries are harmless. Both prefix methods need the same two checks, so they share the small private helper logPrefixQuery, which takes the method name to keep the entries distinguishable. It tolerates a null prefix, because a logging aid must not introduce an exception of its own. It also avoids asking the cursor for its row count, which would force queryByPathPrefix to do work it currently leaves to the caller.

For a failing case, suppose the query inside tableExists throws a SQLException. Under the present lines the catch body is empty, cursor is still null, cursor.close() raises a NullPointerException, the inner catch swallows it, and the result is false with an empty log. Under the new lines the result is still false, but there is an error entry with the trace. The finally block now checks for null before closing, so the inner catch deals only with genuine close errors, and it can log those without producing noise for every null cursor.

I considered throwing, or returning a distinct value such as -1, so that callers could react. Either would alter what the existing comparisons receive, and it goes beyond diagnostics. The comments do have to move along: the one on resetDatabase says the exception is printed, and the one on tableExists speaks of swallowing an error from a null cursor. Both become untrue and are reworded.

On privacy, the name passed to tableExists is a user name, and prefixes are paths on the device, so none of my message texts include them. The exception text is another matter: a database error probably quotes the failing statement, clause included. queryByPathPrefix already logs that text, and I accept the same for the other methods because the trace is of little use without it.

Tests should pin the return values first: null, 0 and false when the resolver throws, and the same three when it returns a null cursor. A SQLException without a message deserves its own case for queryByPathPrefix. With captured log output, a test can then check that each failure gives one entry under the shared tag, that an underscore prefix gives the debug line and a plain one does not, and that insert2 warns on a null Uri without throwing.

@@ -22,6 +22,8 @@
 import app.util.BaseDatabaseHelper;
 
 public class LocalDriveStore extends BaseDatabaseHelper {
+	private static final String TAG = "LocalDriveStore";
+
 	private Context context;
 
 	public LocalDriveStore(Context context) {
@@ -32,7 +34,7 @@
 	/**
 	 * Opens a writable database through a new DatabaseHelper and has it create the backup table
 	 * for the username saved in preferences (empty if none). The database is closed in finally,
-	 * and a SQLException is printed rather than thrown.
+	 * and a SQLException is logged with its stack trace rather than thrown.
 	 */
 	@SuppressWarnings("resource")
 	public void resetDatabase(String tableName) {
@@ -49,7 +51,7 @@
 				database.close();
 			}
 		} catch (SQLException e) {
-			System.out.println("error in query :::" + e);
+			Log.e(TAG, "resetDatabase: could not open the database or create the backup table", e);
 
 		}
 	}
@@ -67,16 +69,30 @@
 		try {
 			c = context.getContentResolver().query(MyIDriveOnlineProvider.localDriveInfoUri, null, selectionClause, null,
 					null);
+			logPrefixQuery("queryByPathPrefix", prefix, c);
 		} catch (SQLException e) {
-			Log.e("Error", e.getMessage());
+			Log.e(TAG, "queryByPathPrefix: the query failed, returning null", e);
 		}
 
 		return c;
 	}
 
 	/**
+	 * Logs what a prefix query gave: a warning when the provider returned no cursor, and a debug
+	 * line when prefix holds a % or _, which LIKE treats as a wildcard, so that more paths than
+	 * the ones starting with prefix may match. The prefix itself is kept out of the message.
+	 */
+	private static void logPrefixQuery(String method, String prefix, Cursor c) {
+		if (null == c) {
+			Log.w(TAG, method + ": the provider returned no cursor");
+		} else if (null != prefix && (prefix.contains("%") || prefix.contains("_"))) {
+			Log.d(TAG, method + ": the prefix holds a LIKE wildcard, other paths may match too");
+		}
+	}
+
+	/**
 	 * Counts the same prefix matches and closes the cursor before returning. Returns 0 when
-	 * nothing matches or the query fails.
+	 * nothing matches or the query fails; only the log tells the two apart.
 	 */
 	public int countByPathPrefix(String prefix, String tableName) {
 		Cursor c = null;
@@ -86,11 +102,12 @@
 		try {
 			c = context.getContentResolver().query(MyIDriveOnlineProvider.localDriveInfoUri, null, selectionClause, null,
 					null);
+			logPrefixQuery("countByPathPrefix", prefix, c);
 			if (null != c && c.getCount() > 0) {
 				numofRows = c.getCount();
 			}
 		} catch (SQLException e) {
-
+			Log.e(TAG, "countByPathPrefix: the query failed, reporting 0 rows", e);
 		}
 		if (null != c) {
 			c.close();
@@ -99,13 +116,21 @@
 
 	}
 
+	/**
+	 * Inserts one row through the provider. The caller gets no result, so a missing row uri is
+	 * logged as a warning.
+	 */
 	public void insert2(ContentValues fileinfo, String tableName) {
-		context.getContentResolver().insert(MyIDriveOnlineProvider.localDriveInfoUri, fileinfo);
+		if (null == context.getContentResolver().insert(MyIDriveOnlineProvider.localDriveInfoUri,
+				fileinfo)) {
+			Log.w(TAG, "insert2: the provider returned no uri, the row may not be stored");
+		}
 	}
 
 	/**
 	 * Returns true when sqlite_master lists a table with this name, and false otherwise, including
-	 * when the query fails. An error from closing a null cursor is swallowed in finally.
+	 * when the query fails, which is logged. An error from closing the cursor is logged in finally
+	 * and not thrown.
 	 */
 	public boolean tableExists(String tabelName) {
 		Cursor cursor = null;
@@ -114,15 +139,20 @@
 					+ DatabaseUtils.sqlEscapeString(tabelName);
 			cursor = context.getContentResolver().query(MyIDriveOnlineProvider.sqliteMasterUri, null, whereclause, null,
 					null);
-			if (null != cursor && cursor.getCount() > 0) {
+			if (null == cursor) {
+				Log.w(TAG, "tableExists: the provider returned no cursor, reporting false");
+			} else if (cursor.getCount() > 0) {
 				return true;
 			}
 		} catch (SQLException se) {
-
+			Log.e(TAG, "tableExists: the query failed, reporting false", se);
 		} finally {
-			try {
-				cursor.close();
-			} catch (Exception e) {
+			if (null != cursor) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					Log.w(TAG, "tableExists: closing the cursor failed", e);
+				}
 			}
 		}
 		return false;
